The RAM formatting test repeats the same two-step pattern for every case: set the usage unit, then compare one formatted value. This makes the table of units, byte counts and expected texts hard to read and easy to get out of step. When one of these checks fails, the message does not say which unit or byte count was being formatted. The test should read as one line per case and name the case when it fails.

The test `formatRamFollowsTheChosenUnit` pulls `MemoryMonitor.Instance` into a local and then runs seven checks. Each check assigns `AppSettings.Instance.usageUnit` directly or reuses the unit set just before it, then calls `assertEquals` on `monitor.formatRam(...)`. Whether a line depends on the unit set above it is only clear by reading upward. The 512-byte case, the 1.5 MB case and the 50 MB case all run under unit 4, set once. When one of them fails, JUnit reports only "expected 1.5 MB but was ...". It gives no hint of the unit or the byte count that produced the text, so you have to count lines to find the case.

I want each case to state its unit, its input and its expected text together. A small private helper, `assertRam(int unit, long bytes, String expected)`, sets the unit and asserts with a message built from the unit and the byte count. The test body then becomes a table of seven calls. I put the helper at the end of the class, after the analytics test, so the tests stay grouped at the top. I considered a parameterised runner. That would mean changing the runner, and `AppTestCase` probably already fixes the runner for the whole class, so a plain helper fits better. I also considered looping over arrays of units, sizes and strings. That splits each case across three arrays, which is worse to read than the current lines.

Nothing is dropped or loosened. All seven expectations stay with the same inputs and the same order of units: 2, 3, 4, 4, 4, 5, 1. The test still leaves `usageUnit` at 1 when it ends, as it does now. So any test that happens to run afterwards sees the same setting as before. Passing `50L << 20` and `4L << 30` through a `long` parameter matches how `formatRam` is already called with those expressions, so it must accept a long. The int literals 1500, 512 and 1_572_864 widen to long without change. The unit literals go through an int parameter. This relies on `usageUnit` being an int field, which it probably is, since it is assigned plain int literals throughout.

Take the case with unit 4 and 1_572_864 bytes. Today it sets unit 4 two lines earlier and asserts "1.5 MB" with no message. After the change it is one call, `assertRam(4, 1_572_864, "1.5 MB")`. It sets unit 4 itself and compares the same text. On failure the message reads "usageUnit 4, 1572864 bytes" ahead of the expected and actual values. For unit 2 and 1500 bytes, both versions expect "1500 B". Only the failure message differs, now reading "usageUnit 2, 1500 bytes".

The local `monitor` variable goes away because the helper reaches `MemoryMonitor.Instance` directly. This needs no new imports: `AppSettings`, `assertEquals` and `MemoryMonitor` are already in use in the file.

@@ -35,19 +35,13 @@
 
     @Test
     public void formatRamFollowsTheChosenUnit() {
-        MemoryMonitor monitor = MemoryMonitor.Instance;
-        AppSettings.Instance.usageUnit = 2;
-        assertEquals("1500 B", monitor.formatRam(1500));
-        AppSettings.Instance.usageUnit = 3;
-        assertEquals("1.0 KB", monitor.formatRam(1500));
-        AppSettings.Instance.usageUnit = 4;
-        assertEquals("0.00 MB", monitor.formatRam(512));
-        assertEquals("1.5 MB", monitor.formatRam(1_572_864));
-        assertEquals("50 MB", monitor.formatRam(50L << 20));
-        AppSettings.Instance.usageUnit = 5;
-        assertEquals("4.0 GB", monitor.formatRam(4L << 30));
-        AppSettings.Instance.usageUnit = 1;
-        assertEquals("1.57 MB", monitor.formatRam(1_572_864));
+        assertRam(2, 1500, "1500 B");
+        assertRam(3, 1500, "1.0 KB");
+        assertRam(4, 512, "0.00 MB");
+        assertRam(4, 1_572_864, "1.5 MB");
+        assertRam(4, 50L << 20, "50 MB");
+        assertRam(5, 4L << 30, "4.0 GB");
+        assertRam(1, 1_572_864, "1.57 MB");
     }
 
     @Test
@@ -118,4 +112,9 @@
         assertTrue(event.msg, event.msg.contains("Category=Category") && event.msg.contains("Action=Action"));
         assertFalse(event.msg, event.msg.contains("Label"));
     }
+
+    private static void assertRam(int unit, long bytes, String expected) {
+        AppSettings.Instance.usageUnit = unit;
+        assertEquals("usageUnit " + unit + ", " + bytes + " bytes", expected, MemoryMonitor.Instance.formatRam(bytes));
+    }
 }
